The Data Matrix preview distorts the symbol when "scale to fit" is on. The painted barcode is stretched to the figure's bounds on each axis separately, so in a non-square figure the modules come out as rectangles. A large module size can also paint past the bounds, and then only the part that fit gets stretched. Scale to fit should keep the modules square, show the whole symbol at the largest size that fits, and centre it on the back colour. An empty painting should show just the back colour.

Today, when the component asks for scale to fit, the barcode is painted into a temporary image the size of the bounds. The painted area is then copied into the renderer's image with the ten-argument drawImage. The destination is the full rectangle from 0,0 to r.width,r.height, and the source is the rectangle from 0,0 to getPaintedWidth, getPaintedHeight. Horizontal and vertical scale factors are chosen independently, and the comment above the branch says so outright. For a barcode this is more than a cosmetic flaw. A Data Matrix symbol is built from square modules, and a preview with rectangular modules misrepresents what will be printed.

Take a symbol that paints 60x60 in bounds of 120x90. Today it becomes 120x90, with each module a third wider than it is tall in relative terms: 2 pixels per source pixel across and 1.5 down. With one uniform factor the scale is the smaller of 120/60 and 90/60, which is 1.5. The symbol becomes 90x90, centred at x 15, y 0. The two 15-pixel bands on the left and right are filled with the back colour.

The second gap is in how the temporary image is sized. It is always r.width by r.height, and TYPE_INT_RGB clips anything painted outside it. If the module size makes the painted area larger than the bounds, the source rectangle handed to drawImage reaches past the image. Only the part that landed inside it is scaled, so scale to fit shows a cut-off symbol exactly when shrinking is most needed. The painted size is only known after a paint, so I measure first. After the first paint I compare getPaintedWidth and getPaintedHeight with the image. If either is larger, I paint again on an image of the larger size on each axis and use the measured size from that second paint. The repaint is rare, since the common case fits inside the bounds at once. It is also cheaper to reason about than guessing the symbol size from version and module size myself.

The painting into a fresh image moves into a small private helper, paintBarcode, because it is now needed twice. It keeps the same try/finally disposal of the AWT Graphics that the branch has today. The fitting arithmetic goes into a second helper, fitRectangle. It returns a draw2d Rectangle, which this file already imports and which has public x, y, width and height fields. Each side is rounded and held to at least one pixel, and the offsets are half the leftover space, using integer division. When the bounds exactly match the symbol's proportions the scale on both axes is the same and the result fills the bounds, so that case looks as it does now.

The areas outside the fitted rectangle would otherwise show whatever the renderer's image holds. So I fill the whole bounds with bcode.backColor before drawing the symbol. That field is set from Util.toAWTColor and is therefore probably a java.awt.Color, which setColor accepts. The old path never needed this fill, because the stretch covered every pixel. If the painted size is zero on either axis, for example with nothing to encode, the old code asked drawImage for an empty source rectangle. Now the scaled draw is skipped and the figure shows the back colour alone, which is a clearer empty state.

Scaling a picture of hard-edged modules with a smoothing filter would blur module boundaries into grey seams. So I set the interpolation hint to nearest neighbour on the renderer's graphics before the scaled draw. That needs java.awt.Graphics2D and java.awt.RenderingHints imported. getGraphics2D, going by its name and by how it is used, probably returns a Graphics2D. I keep its result in a local so the fill, the hint and the draw all go to the same object.

I considered scaling through an AffineTransform on the graphics and painting the barcode straight into the renderer, which would avoid the temporary image. But the barcode paints with its own origin, margin and rotation. The painted extent is only known after painting, so a transform chosen beforehand would need that same measurement anyway. The temporary image also keeps the scaled and unscaled paths close to what they are now. I also considered bcode.setSize with a square size, but setSize probably controls layout inside the barcode, not the output scale. Squaring the bounds would not help when the module size already overflows them.

The unscaled branch stays as it is. It paints at the natural module size and lets the renderer's image clip, as its comment says. prepareRendering and render are still called the same way in both branches, and the try/catch/finally around the whole paint is unchanged. A RuntimeException, such as the IllegalArgumentException from BufferedImage for empty bounds, is still printed and the pass is skipped.

The comment above the scale-to-fit branch currently describes the stretch and its 120x90 example. That becomes false, so I rewrite it with the uniform-scale example. The file's header comment says the temporary image "is then stretched to the bounds", so that sentence changes too. Nothing visible to callers changes in signature. DatamatrixFieldFigure still constructs the label with a DatamatrixComponent, and the public lineWidth and lineHeight fields and BORDER stay untouched.

For a second example, take a 40x80 painting in 100x100 bounds. Today it becomes 100x100, with modules 2.5 across and 1.25 down. Now the scale is the smaller of 2.5 and 1.25, which is 1.25. The symbol becomes 50x100 at x 25, y 0. For an overflowing case, a 200x200 painting in 100x100 bounds is first clipped to 100x100 by the first image. The repaint on a 200x200 image recovers it, and the whole symbol is then scaled by 0.5 into 100x100 at 0,0.

A test of fitRectangle should pin down these numbers. It should check 60x60 into 120x90 giving 15,0,90,90 and 40x80 into 100x100 giving 25,0,50,100. It should also check a tiny source into huge bounds, to confirm the rounding never exceeds the bounds, and a source much larger than the bounds, to confirm the one-pixel floor. A rendering test should paint a component with scale to fit in non-square bounds. It should check that the corner pixels outside the fitted rectangle carry the back colour, and that a module sampled near the centre has equal extents horizontally and vertically. A further case should use a large module size, so that the first painted size exceeds the bounds, and check that the far edge of the symbol appears in the output rather than being cut off.

@@ -2,7 +2,8 @@
  * Draws a Data Matrix barcode preview for a DatamatrixComponent. On each paint a new RDataMatrix
  * is set up from the component's colours, encoding, version, rotation, margin and module size. It
  * is painted either straight into a Graphics2DRenderer image the size of the bounds, or into a
- * temporary image that is then stretched to the bounds. The renderer then copies the result onto
+ * temporary image that is then scaled by one factor for both axes to fit the bounds, centred on
+ * the back colour. The renderer then copies the result onto
  * the draw2d Graphics, and is disposed in the finally block.
  */
 package com.peltanor.fo2.editors.graphics;
@@ -11,6 +12,8 @@
 import com.peltanor.fo2.model.bc.datamatrix.DatamatrixComponent;
 import com.peltanor.rdatamatrix.RDataMatrix;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.draw2d.Border;
@@ -66,20 +69,33 @@
 	    			bcode.margin = bc.getMargin();
 	    			bcode.dotPixels = bc.getModuleSize();
 
-	    		 // Scale to fit stretches only the painted area to the bounds, without keeping its
-	    		 // aspect; for example, a 60x60 barcode in 120x90 bounds becomes 120x90.
+	    		 // Scale to fit scales the painted area by one factor for both axes, so the modules
+	    		 // stay square, and centres it in the bounds on the back colour; for example, a
+	    		 // 60x60 barcode in 120x90 bounds becomes 90x90 at x 15, y 0.
 	    		 if (bc.isImageScaleToFit()) {
 	    	    		
-	    				BufferedImage tmpImage = new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_RGB);
+	    				BufferedImage tmpImage = paintBarcode(bcode, r.width, r.height);
 
-	    				java.awt.Graphics tmpGraphics = tmpImage.getGraphics();
-	    				try {
-	    					bcode.paint(tmpGraphics);
-	    				} finally {
-	    					tmpGraphics.dispose();
+	    				// A large module size can paint past the bounds; paint again on an image
+	    				// big enough for the whole symbol so nothing is cut off before scaling.
+	    				int paintedWidth = bcode.getPaintedWidth();
+	    				int paintedHeight = bcode.getPaintedHeight();
+	    				if (paintedWidth > tmpImage.getWidth() || paintedHeight > tmpImage.getHeight()) {
+	    					tmpImage = paintBarcode(bcode, Math.max(paintedWidth, r.width), Math.max(paintedHeight, r.height));
+	    					paintedWidth = bcode.getPaintedWidth();
+	    					paintedHeight = bcode.getPaintedHeight();
 	    				}
 
-	    				renderer.getGraphics2D().drawImage(tmpImage, 0,0,r.width,r.height,0,0,bcode.getPaintedWidth(),bcode.getPaintedHeight(),null);
+	    				Graphics2D g2 = renderer.getGraphics2D();
+	    				g2.setColor(bcode.backColor);
+	    				g2.fillRect(0, 0, r.width, r.height);
+
+	    				// With nothing painted only the back colour is shown.
+	    				if (paintedWidth > 0 && paintedHeight > 0) {
+	    					Rectangle target = fitRectangle(paintedWidth, paintedHeight, r.width, r.height);
+	    					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	    					g2.drawImage(tmpImage, target.x, target.y, target.x + target.width, target.y + target.height, 0, 0, paintedWidth, paintedHeight, null);
+	    				}
 
 	    				renderer.prepareRendering(g);
 
@@ -102,4 +118,30 @@
 			if (renderer != null) renderer.dispose();
 		}
 	}
+
+	/**
+	 * Paints the barcode into a new image of the given size and returns it.
+	 */
+	private BufferedImage paintBarcode(RDataMatrix bcode, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+		java.awt.Graphics graphics = image.getGraphics();
+		try {
+			bcode.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of the source that fits in the
+	 * given size, centred in it. Both sides are at least one pixel.
+	 */
+	private Rectangle fitRectangle(int sourceWidth, int sourceHeight, int width, int height) {
+		double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+		int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new Rectangle((width - targetWidth) / 2, (height - targetHeight) / 2, targetWidth, targetHeight);
+	}
 }
